The picker's selection tests always open the picker with a minimum of one pick and a maximum of two, fixed in the shared setup. Because of that, the minimum has never been checked: with a minimum of one, any pick already satisfies it. A different maximum has never been checked either. Each test should be able to open the picker with its own pick limits. A case is also wanted showing that the next button stays off until the minimum is reached and turns off again below it. It should also show that a higher maximum admits every listed clip, with badges in pick order.

Today the method annotated with @Before does two jobs. It registers the three clips with HostMediaStore, each recorded with the values 1000, 160 and 120. Then it builds a host activity and calls PhotoSelectorBuilder with mode(PhotoConfig.Mode.VIDEO).minCount(1).maxCount(2). It takes the started intent from the host and builds the PictureSelectActivity from it, drains the looper and checks that the grid holds three items. Every test in the class therefore runs against exactly one pair of limits, one and two.

That fixed pair hides the minimum rule. The second test says that two picks are over the minimum of one, so the next button is in its selected state. It also checks that removing the last pick deselects the button. With a minimum of one, though, a pick count that reaches the minimum and one that merely exceeds it cannot be told apart. There is no point at which a non-empty selection still leaves the button off. A picker that ignored minCount entirely and only tested for a non-empty selection would pass both tests. The same holds for the maximum: the first test proves that two is enforced, but not that the limit comes from maxCount rather than from a constant.

The picker cannot simply be reopened inside a test after @Before has run. That would build a second host and a second picker on top of the first. HostMediaStore.register would also be called twice if the registration stayed bundled with the opening. So I split the setup. The @Before method keeps only the store registration, and I rename it registerVideos to match. A private openPicker(int minCount, int maxCount) helper does the rest. It builds the host, starts the builder with the given limits, takes the intent, sets up the picker, drains the looper, reads the grid and keeps the three-item guard. The two existing tests each begin by calling openPicker(1, 2), so their behaviour and every assertion in them stay exactly as they are.

Another option is a second test class with its own @Before using different limits. That would duplicate the clip creation, the store registration and the cell, tap and badge helpers for a single case. Parameterising the whole class over limit pairs is also possible, but the two existing tests hard-code expectations tied to a maximum of two, such as the refused third tap. Per-test limits through one helper keep those expectations honest and let the new case state its own limits where it is read.

The new test opens the picker with a minimum of two and a maximum of three. Tapping clip 0 gives it badge 1. One pick is short of the minimum, so tvGoNext should not be selected. Under the present fixed limits, the same single tap would already meet the minimum of one. That is exactly the state the current tests cannot reach. Tapping clip 1 brings the count to two, meeting the minimum, and the button should turn selected.

The third tap, on clip 2, is like the third tap on clip 1 that the first test shows being refused under a maximum of two. Here the maximum is three, so it must be accepted. The test checks badges 1, 2 and 3 on clips 0, 1 and 2. It also checks that MediaSelectDataUtils.alreadySelectMediaEntityList holds three entries, so both the screen and the shared list agree.

Then the test walks back down. Unpicking clip 0 leaves two picks, still at the minimum, so the button stays selected. The renumbering rule from the first test implies that clip 1 drops to badge 1 and clip 2 to badge 2. Unpicking clip 1 then leaves only clip 2, which should show badge 1, and the count of one is below the minimum of two, so the button must turn off again. This is the case that distinguishes "at least the minimum" from "anything picked": one pick remains, yet the button is deselected.

Take two example runs of the same taps, clips 0, 1 and 2. Under the present limits of one and two, the button is selected after the first tap, and the third tap is refused, leaving two entries in the shared list. Under limits of two and three, the button is off after the first tap and on after the second. The third tap is accepted, leaving three entries and three visible badges.

My assumption about the next button comes from the existing test's comments. They tie its selected state to the pick count relative to the minimum. Probably the picker compares the selection size with minCount when it refreshes the bottom area. If it compares only with zero, the new test fails on the second assertion, which is precisely what the case is meant to expose. I leave the bottom strip out of the new test. The existing comment links its visibility to being over the minimum too, and I would rather not pin a second inferred rule in the same case.

Some edge cases follow from the helper. The grid guard must stay inside openPicker, since the positions tapped by every test depend on three clips being listed whatever the limits. The listener stays an empty lambda, as the builder call requires one and no result is checked. Because registration still happens in @Before, every test starts with the three store records freshly added, as now. The clip files themselves are still written once in makeVideos.

Several comments have to follow the split. The header comment describes the class as running with a minimum of one pick and a maximum of two. It also says each test registers the clips and starts the picker, which is now split between setup and the test. I rewrite it to say that the limits are chosen per test, that most tests use one and two, and that the minimum gating the next button is also checked. The class javadoc says picked at most two at a time, which no longer holds for every test. The setup comment about "the 1 to 2 pick counts" becomes "the given pick counts". The note that "the grid below" must list the three entries no longer fits, since the grid is read in another method. The first test's comment mentioning a maximum of two stays accurate, because that test still opens with those limits.

Nothing outside the class calls these methods; they are test fixtures. Renaming the @Before method and adding a private helper affects no other file. The runner annotations, the imports and the cell, tap, badge and idle helpers stay unchanged. The new test uses only calls the file already makes: findViewById on the picker, isSelected, the badge helper and the shared list's size.

@@ -1,9 +1,11 @@
 /*
- * Drives the video picker with three one-second clips, a minimum of one pick and a maximum of two,
- * and checks the order badges, the pick limit and the bottom strip of picks. The clip files are
- * written once for the class. Each test then registers them with HostMediaStore and starts the
- * picker from the intent that the builder makes the host start. Picks are checked both on screen
- * and in the static MediaSelectDataUtils.alreadySelectMediaEntityList.
+ * Drives the video picker with three one-second clips under pick limits chosen per test, mostly a
+ * minimum of one pick and a maximum of two, and checks the order badges, the pick limit, the
+ * minimum that gates the next button and the bottom strip of picks. The clip files are written
+ * once for the class. They are registered with HostMediaStore before each test, and each test then
+ * starts the picker with its own limits from the intent that the builder makes the host start.
+ * Picks are checked both on screen and in the static
+ * MediaSelectDataUtils.alreadySelectMediaEntityList.
  */
 package com.zenvatro.lib_pictureselect;
 
@@ -36,7 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The picker's selection rules on three listed videos, picked at most two at a time.
+ * The picker's selection rules on three listed videos, under the pick limits that each test opens
+ * the picker with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +61,25 @@
     }
 
     @Before
-    public void openPicker() {
+    public void registerVideos() {
         HostMediaStore store = HostMediaStore.register();
         for (int i = 0; i < 3; i++) {
-            // Each clip is recorded with the values 1000, 160 and 120; the grid below must list
-            // exactly these three entries.
+            // Each clip is recorded with the values 1000, 160 and 120; the grid must list exactly
+            // these three entries once the picker opens.
             store.addVideo(new File(videoDir, "clip" + i + ".mp4"), 1000, 160, 120);
         }
+    }
+
+    /**
+     * Starts the picker in video mode with the given pick limits. Each test calls this first, so
+     * the limits stand next to the taps that depend on them.
+     */
+    private void openPicker(int minCount, int maxCount) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Robolectric only records the activity the host starts, so the next line takes that
-        // intent and the picker is built from it, carrying the video mode and the 1 to 2 pick
+        // intent and the picker is built from it, carrying the video mode and the given pick
         // counts. The listener is required by the call, but no result is checked here.
-        PhotoSelectorBuilder.builder(host).mode(PhotoConfig.Mode.VIDEO).minCount(1).maxCount(2).listener(result -> {
+        PhotoSelectorBuilder.builder(host).mode(PhotoConfig.Mode.VIDEO).minCount(minCount).maxCount(maxCount).listener(result -> {
         });
         Intent intent = shadowOf(host).getNextStartedActivity();
         picker = Robolectric.buildActivity(PictureSelectActivity.class, intent).setup().get();
@@ -85,6 +95,7 @@
     public void picksStopAtTheMaximumAndBadgesFollowThePickOrder() {
         // Taps clips 2, 0 and 1 in that order. With a maximum of two, the third tap is refused, so
         // clip 2 shows badge 1, clip 0 shows badge 2 and clip 1 shows none.
+        openPicker(1, 2);
         tap(2);
         tap(0);
         tap(1);
@@ -106,6 +117,7 @@
     public void removingAPickFromTheBottomStripUnpicksItInTheGrid() {
         // Two picks are over the minimum of one, so the strip shows both and the next button is in
         // its selected state.
+        openPicker(1, 2);
         tap(0);
         tap(1);
         RecyclerView strip = picker.findViewById(R.id.bottomRecyclerView);
@@ -128,6 +140,34 @@
         assertEquals(View.GONE, strip.getVisibility());
         assertFalse(picker.findViewById(R.id.tvGoNext).isSelected());
         assertTrue(MediaSelectDataUtils.alreadySelectMediaEntityList.isEmpty());
+    }
+
+    @Test
+    public void nextButtonWaitsForTheMinimumAndAHigherMaximumAdmitsEveryClip() {
+        // With a minimum of two and a maximum of three, one pick is still short of the minimum,
+        // so the next button stays deselected until the second pick.
+        openPicker(2, 3);
+        tap(0);
+        assertEquals("1", badge(0));
+        assertFalse(picker.findViewById(R.id.tvGoNext).isSelected());
+        tap(1);
+        assertTrue(picker.findViewById(R.id.tvGoNext).isSelected());
+
+        // The third tap, which a maximum of two refuses, is accepted here, so every clip carries a
+        // badge in pick order.
+        tap(2);
+        assertEquals("1", badge(0));
+        assertEquals("2", badge(1));
+        assertEquals("3", badge(2));
+        assertEquals(3, MediaSelectDataUtils.alreadySelectMediaEntityList.size());
+
+        // Two picks still meet the minimum; dropping to one falls below it again and deselects
+        // the next button, while the remaining clip is renumbered to badge 1.
+        tap(0);
+        assertTrue(picker.findViewById(R.id.tvGoNext).isSelected());
+        tap(1);
+        assertEquals("1", badge(2));
+        assertFalse(picker.findViewById(R.id.tvGoNext).isSelected());
     }
 
     /**
